The test helpers let a test start a screen and tap a view, but a test can only reach a view by knowing where it sits in the view tree, such as the n-th text view under a page. That makes tests brittle and hard to read. Tapping a label inside a list row also quietly does nothing, because the label does not handle taps; its row does. Tests should be able to tap what the user reads on screen by its exact text. A missing or ambiguous text should fail loudly and say what text is there.

Today `tap(View)` calls `performClick()` on the given view, idles the main looper and returns the next started activity from the application's shadow. To get a view, a test has `all(root, kind)`, which collects every view of a kind in layout order, and `page`, which gives a fragment's root view. Finding "the button labelled Call" therefore means collecting all text views and picking one by index. That index is tied to the layout's structure rather than to anything a user would recognise.

There is a second trap. In a list, what a user reads is usually a `TextView` inside a row, and the click handling sits on the row. `performClick()` on a label that is neither clickable nor has a listener runs no click handler. The looper idles, nothing is started, and `tap` returns null. The test then fails on a null Intent with no hint that it tapped the wrong view.

I want a way to tap by visible text that does what a finger does. It should find the one text view whose text equals the given string and climb to the nearest view that reacts to taps. Then it taps that view and returns the started Intent, just as `tap(View)` does. So I add two public helpers and one private one. The first is a `tap(View root, String text)` overload that keeps the "tap and see which Intent it started" contract. The second is `withText(View root, String text)`, which returns the matching `TextView`; tests that only want to check a label also get a readable finder. The private `tappable` walks up `getParent()` from the found view until it reaches one that `isClickable()` or `hasOnClickListeners()`. Buttons are `TextView`s and clickable by default, so for a button this stops at the button itself. For a row label it stops at the row.

I build `withText` on `all(root, TextView.class)` instead of writing a second tree walk, so it uses the same layout order and reach. Matching is exact on `String.valueOf(getText())`. I avoid a substring match or ignoring case, because either would make an ambiguous match more likely and hide text that changed. The finder insists on exactly one match. Zero matches means the text is not there. Two matches means the test's intent is unclear, and quietly picking the first would repeat the positional brittleness this change is meant to remove. In both cases the AssertionError gives the match count, the wanted text and the list of every text found, so a failing test explains itself.

Edge cases. `all` does not look at visibility, so a text in a hidden view still counts and can make a match ambiguous. I keep that rule so the finder agrees with `all`, which the tests already use. If no ancestor reacts to taps, `getParent()` eventually returns something that is not a `View`, such as the view root, or null for a detached tree. `tappable` then throws an AssertionError naming the view it started from, instead of tapping something that cannot react. The existing `tap(View)` is unchanged, so current tests get exactly what they get today. For list rows, callers probably still need `laidOut` first so that every row exists as a child before searching, and that order should be checked where rows are tapped.

Take a row built as a clickable layout holding a `TextView` that reads "Monday". Today, tapping that label found by index performs a click with no listener and returns null. With the new overload, `tap(root, "Monday")` finds the label, climbs to the row, clicks it and returns the Intent the row started. If two rows read "Monday", the call throws "2 views show "Monday" among [...]" with all the texts listed, where an index would silently pick one.

The imports need `android.widget.TextView` for the finder and `android.view.ViewParent` for the parent walk. The class comment says tests "tap a view", and I extend it to mention tapping by shown text so it stays accurate.

A test of these helpers should pin down four things. A label inside a clickable parent triggers the parent's click. A clickable button is tapped directly. A missing text fails with the list of texts found. A duplicated text fails instead of picking one.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do as a user: start a screen, tap a view, see which Intent it started. */
+/**
+ * What the tests do as a user: start a screen, tap a view or a shown text, see which Intent it
+ * started.
+ */
 public final class Screens {
 
     private Screens() {
@@ -36,6 +41,15 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps what shows the given text under root, as a finger would: the text view itself when it
+     * reacts to taps, otherwise its nearest ancestor that does. Returns the Intent that the tap
+     * started (null when none).
+     */
+    public static Intent tap(View root, String text) {
+        return tap(tappable(withText(root, text)));
     }
 
     public static String string(int id) {
@@ -65,6 +79,21 @@
         return found;
     }
 
+    /** The one text view under root whose text is exactly the given text. */
+    public static TextView withText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            String showing = String.valueOf(view.getText());
+            shown.add(showing);
+            if (showing.equals(text)) matches.add(view);
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" among " + shown);
+        }
+        return matches.get(0);
+    }
+
     /** Lays the list out tall enough for every row to be a child. */
     public static RecyclerView laidOut(View list) {
         ShadowLooper.idleMainLooper();
@@ -73,4 +102,17 @@
         list.layout(0, 0, 1080, 20000);
         return (RecyclerView) list;
     }
+
+    /** The view itself when it reacts to taps, otherwise its nearest ancestor that does. */
+    private static View tappable(View view) {
+        View current = view;
+        while (!current.isClickable() && !current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around " + view + " reacts to a tap");
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
